A patch download can only be completed by merging it into the copy of the app already on the device. If that app has been uninstalled, or its APK file is gone, we still leave the download as a patch, so the user fetches something that cannot be installed. In those cases it should become the full download, with the usual fallback notification, provided the full package's address is recorded. Otherwise it should stay as it is.

checkPatchDownload looks up the installed package and returns at once when `oldPackageInfo` is null, with the remark that no old version means nothing to verify. That holds for the comparison, since there is no version or MD5 to compare, but it is the wrong conclusion for the download. A patch is a difference against an existing APK, so without that APK there is nothing to merge into. The same gap exists one step later: when the package is known but its APK file cannot be found, the method reaches its end and the model also stays a patch. The user then pays for a transfer whose merge can only fail.

The remedy already exists in this method. When the MD5 no longer matches, it calls `changeToFullDownload` and then sends `PatchFailToFull` through `DownloadManager`. A missing base is a stronger form of the same situation, so I want the same result and the same notification kind, not a new one that listeners would have to learn. I could wait for the merge to fail and let `PatchInstaller`, which calls `setPatchFailure`, record it, but that only helps after the useless patch has been fetched. Both missing-base cases go through one private helper, `changeToFullWithoutOldApk`, so they cannot drift apart.

The case that needs care is a model with no recorded original address. `changeToFullDownload` probably keeps the current URL then, which would label the patch file as a full package, and that is worse than leaving it alone. The helper therefore reads the original URL extra with an empty default and, if it is empty, writes a log line and returns without touching the model or notifying anyone. I apply this condition only to the new cases; the MD5 branch keeps its behaviour.

Take a patch model for a game that has been uninstalled, with a recorded full address. Today `getInstalledApp` gives null, the method returns, and the model goes on as a patch. With the change it is switched to the full package and one `PatchFailToFull` goes out. If the same model has no recorded address, it remains a patch in both versions, and the only difference is the log line. If the package is installed but `oldApk` is null or does not exist, the result changes in the same way as for the uninstalled game.

Tests should pin down four things: no package with an address, no package without one, an installed package with a missing APK file, and an installed package whose file exists, which must not enter the helper. The first and third should check that the notification comes after the switch, so that listeners see the full-download model. The class comment lists the reasons for rewriting the model, so the missing APK belongs there too. It still has to be checked that listeners of `PatchFailToFull` do not assume an older version is installed; I expect they only refresh the download's state.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a patch download can stay a patch. It compares the installed APK's version code
  * and MD5 with the values stored in the model's extras when the patch was checked. If they no
- * longer match, or a merge for this patch MD5 failed before, it rewrites the model into the
+ * longer match, no installed APK is left to merge into (and the original URL is recorded), or a
+ * merge for this patch MD5 failed before, it rewrites the model into the
  * original full download and notifies DownloadManager. Patch failure is kept as a boolean config
  * flag keyed by the download MD5.
  */
@@ -33,7 +34,9 @@
 
         PackageInfo oldPackageInfo = ApkInstallHelper.getInstalledApp(model.getPackageName());
         if (oldPackageInfo == null) {
-            return;//没有老版本, 不需要校验
+            //没有老版本, 增量包无法合并, 走全量
+            changeToFullWithoutOldApk(model);
+            return;
         }
 
         File oldApk = ApkInstallHelper.getInstalledAppFile(oldPackageInfo.applicationInfo);
@@ -86,7 +89,27 @@
                 changeToFullDownload(model);
                 DownloadManager.getInstance().onNotifDownloadChanged(model, DownloadChangedKind.PatchFailToFull);
             }
+        } else {
+            //安装包文件不存在, 同样无法合并, 走全量
+            changeToFullWithoutOldApk(model);
         }
+    }
+
+    /**
+     * Switches to the full download when there is no installed APK to merge the patch into.
+     * Without a recorded original URL the full file cannot be located, so the model is left
+     * untouched and nobody is notified.
+     */
+    private static void changeToFullWithoutOldApk(DownloadModel model) {
+        String originalUrl = model.getExtra("download.log.patch.update.apk.original.url", "");
+        if (originalUrl.isEmpty()) {
+            NetLogHandler.writeLog("没有可合并的老版本, 但缺少原始下载地址, 保持增量下载");
+            return;
+        }
+
+        NetLogHandler.writeLog("没有可合并的老版本 :{}, 切换成全量下载", model.getPackageName());
+        changeToFullDownload(model);
+        DownloadManager.getInstance().onNotifDownloadChanged(model, DownloadChangedKind.PatchFailToFull);
     }
 
     /**
